The profit list marks each row as a video or audio live session with an icon, but it can only show every row it has been given. Someone checking what their audio sessions earned has to pick them out by eye. Let a screen narrow the list to one live way and go back to the full list. The choice should take effect on a visible list straight away, apply to rows that arrive later, and never lose the rows it hides. Screens that make no choice must keep showing everything, in the same order.

The adapter already knows how each row was broadcast: near the end of binding it compares getLive_way() with "0" and "1" and picks the player or voice icon. That knowledge goes no further than the icon. getCount returns the size of the one list the adapter holds, getItem indexes straight into it, and the row binding does the same. Whatever setDataList has received is therefore what the user sees, with no way to ask for less.

A screen could try to do the narrowing itself by handing over only the matching rows, but setDataList works against that. It ignores empty input and otherwise appends with addAll, so a second call with a narrower selection would pile those rows on top of the earlier ones instead of replacing them. The adapter holds the accumulated rows and already reads the live way, so the choice belongs here.

I keep two lists. The existing one goes on collecting every row received, and a second one holds the rows that pass the current choice, in arrival order. Count, item lookup and binding all move to the second list together. This matters more than anything else in the change: if only the count moved, the list would show the right number of rows with the wrong contents, and if only item lookup stayed behind, the item for a position would not be the row drawn there.

The alternative of leaving positions alone and hiding unwanted rows during binding is tempting because it touches one place. I reject it because the count would still include the hidden rows, so the list would carry empty slots. Working out the nth matching row on demand avoids the second list, but it turns each lookup into a scan and makes the count a scan too. The second list only stores references, so its cost is small.

Take three rows with live ways "0", "1" and "0". Today getCount gives 3 and getItem(1) gives the second row, whatever the user cares about. With audio chosen, getCount gives 1 and getItem(0) is the second row. With video chosen, getCount gives 2 and getItem(1) is the third row. With null, meaning no choice, the count is 3 again and getItem(1) is the second row, exactly as now.

Null is the natural value for showing everything, and it is also what the field holds when nobody sets it. MyRoomProfitActivity builds the adapter from a context and a status and calls setDataList with its data; neither signature changes, and with no choice made every row passes, so it gets the rows it gets today. In that case the row test stops before reading the live way at all, so the default path asks nothing new of the data.

Rows whose live way is null or something other than the two known values need a decision. When a live way is chosen they do not match it, so they are left out, and they come back when the choice is cleared. I think that is right, since such rows get neither icon and claiming them as video or audio would be a guess. Some kinds of profit row probably carry no live way, so a screen showing those should simply not offer the choice. I say this in the method's comment, because an unexpectedly empty list would otherwise be puzzling.

Refreshing deserves care. setDataList does not notify, and I leave that alone because callers may already do it themselves. Changing the choice is different: it can alter the count of a list that is already on screen, and ListView throws an IllegalStateException if it finds the count changed without a notification. The new method therefore notifies on its own. It does nothing when the choice is the same as before, and when no data has arrived it only remembers the choice, which then applies to the first rows.

Both lists come into being together on the first non-empty input, so the null checks in getCount and getItem keep their meaning: before any data, the count is 0 and the item is null. The values "0" and "1" would now matter to callers as well as to the icon, so I give them public names and have the icon comparison use them too. That way the icon and the choice cannot drift apart.

Tests should pin the three-row example in all of its states, including going from audio to video and back to no choice, to show that nothing is lost or reordered. They should also cover a choice made before any data, a further batch appended while a choice is active, a row with a null live way, and a registered observer being told once when the choice changes and not at all when it is repeated. One check that the row drawn at a position is the one getItem returns would guard the binding.

@@ -33,8 +33,26 @@
  * 我的收益的适配器。
  */
 public class ProfitAdapter extends BaseAdapter {
+    /**
+     * The live_way values that have a row icon and that setLiveWayFilter is meant for.
+     */
+    public static final String LIVE_WAY_VIDEO = "0";//视频直播
+    public static final String LIVE_WAY_AUDIO = "1";//音频直播
+
     private Context context;
+    /**
+     * Every row received so far, whether or not the filter shows it.
+     */
     private List<ProfitBean.DataBean> list;
+    /**
+     * The rows of list that pass liveWayFilter, in the same order. Adapter positions refer to
+     * this list. It is created together with list.
+     */
+    private List<ProfitBean.DataBean> shownList;
+    /**
+     * The live_way to show, or null to show every row.
+     */
+    private String liveWayFilter;
     /**
      * Fixed for the adapter's life. Because every recycled view was bound in the same mode, click
      * listeners and hidden covers never leak between modes. Any other value sets only the icon and
@@ -53,18 +71,44 @@
      */
     public void setDataList(List<ProfitBean.DataBean> list) {
         if (list == null || list.size() == 0) return;
-        if (this.list == null) this.list = new ArrayList<>();
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+            shownList = new ArrayList<>();
+        }
         this.list.addAll(list);
+        addShownRows(list);
+    }
+
+    /**
+     * Shows only the rows with the given live_way, LIVE_WAY_VIDEO or LIVE_WAY_AUDIO, or every row
+     * for null. Rows without a live_way are hidden while a filter is set. Hidden rows are kept,
+     * and rows added later are filtered too. Unlike setDataList, this refreshes the list itself.
+     */
+    public void setLiveWayFilter(String liveWay) {
+        if (TextUtils.equals(liveWayFilter, liveWay)) return;
+        liveWayFilter = liveWay;
+        if (list == null) return;
+        shownList.clear();
+        addShownRows(list);
+        notifyDataSetChanged();
+    }
+
+    private void addShownRows(List<ProfitBean.DataBean> rows) {
+        for (ProfitBean.DataBean row : rows) {
+            if (liveWayFilter == null || TextUtils.equals(liveWayFilter, row.getLive_way())) {
+                shownList.add(row);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list != null ? list.get(position) : null;
+        return shownList != null ? shownList.get(position) : null;
     }
 
     @Override
@@ -89,7 +133,7 @@
         } else {
             holder = (WelletDetailHolder) convertView.getTag();
         }
-        final ProfitBean.DataBean bean = list.get(position);
+        final ProfitBean.DataBean bean = shownList.get(position);
 
         if ("pingtai".equals(isType)) {
             // createTime is parsed with Long.valueOf, so a non-numeric value throws
@@ -143,9 +187,9 @@
 
         // TextUtils.equals accepts null. A live_way other than "0" or "1" leaves the background
         // from the recycled view.
-        if (TextUtils.equals("0", bean.getLive_way())) {
+        if (TextUtils.equals(LIVE_WAY_VIDEO, bean.getLive_way())) {
             holder.img.setBackgroundResource(R.mipmap.player);//视频直播。
-        } else if (TextUtils.equals("1", bean.getLive_way())) {
+        } else if (TextUtils.equals(LIVE_WAY_AUDIO, bean.getLive_way())) {
             holder.img.setBackgroundResource(R.mipmap.voice);//音频直播。
         }
 
